The link buttons act the moment they are clicked. A single mis-click on "Kill Server", "Shutdown Server" or "Activate Standby" takes down or promotes a database server at once. Shutting down the Arbiter itself already asks for confirmation while a link is open. Each link action should also ask the operator to confirm, naming the action and whether it targets the Primary or the Secondary.

In actionPerformed the non-shut branch picks the selected row's link, with index 0 giving routerClient and anything else routerServer. It then calls link.shutdown(), link.kill() or link.activate() directly. The only dialog in those branches reports a false result, such as "Unable to kill Secondary". The Arbiter shutdown path behaves differently: when either link has a connect stamp it calls VerifyDialog.showDialog with true and only proceeds when that returns true. So the least disruptive action in the window is guarded and the most disruptive ones are not.

I follow the pattern the shut branch already uses. Each call becomes confirmLink(...) && !link.xxx(). Thanks to short-circuiting, a declined dialog neither runs the action nor shows the failure dialog. A confirmed one behaves exactly as today. A small helper, confirmLink, builds the question from an action word and the index. It maps 0 to "the Primary" and any other value to "the Secondary", the same as the failure messages. It returns VerifyDialog.showDialog(this, title, message, true). One helper keeps the three branches from repeating the StringBuffer chain that the failure messages already repeat. I considered guarding only Kill. Shutdown Server and Activate Standby also change which server is live, though, so all three get the same treatment.

Some things stay unchanged. Button enabling still comes from refreshButtons and the can queries. The failure texts are untouched. The Arbiter shutdown path is not changed at all. The comment above the shutLink branch says only a false result is reported. It needs to also say that a declined confirmation does nothing, so I reword it.

Example: row 1 is selected and the operator clicks "Kill Server". Today routerServer.kill() runs immediately, and if it returns false the dialog "Unable to kill Secondary" appears. With the new lines a "Verify Kill Server" dialog asks "Are you sure you want to kill the Secondary?" first. Answering no leaves the link alone. Answering yes calls kill() and keeps the same failure reporting. With row 0 selected and "Activate Standby" clicked, the question reads "Are you sure you want to activate the Primary?" before routerClient.activate() is attempted.

The dialogs are modal, so a test that drives these buttons would block. The existing tests probably construct the Arbiter and close the router, timer and log without clicking link buttons, so they are unaffected. A useful check is that a declined confirmation leaves the link's status and stamp unchanged, and that a confirmed one reaches the link call. That likely needs an interactive or headless-aware harness rather than the current tests.

@@ -329,9 +329,11 @@
 
             if ( src == shutLink ) {
 
-                // Only a false result is reported; a successful action shows nothing here, and the
-                // new state arrives later through statusChange.
-                if ( !link.shutdown())
+                // Each link action first asks the operator to confirm; a declined dialog does
+                // nothing. Only a false result of the action is reported; a successful action
+                // shows nothing here, and the new state arrives later through statusChange.
+                if ( confirmLink( "Verify Shutdown Server", "shutdown", lnkIx )
+                     && !link.shutdown())
                     VerifyDialog.showDialog
                         (this, "Shutdown Server Failure",
                          (new StringBuffer( "Unable to shutdown " ))
@@ -340,7 +342,8 @@
 
             } else if ( src == killLink ) {
 
-                if ( !link.kill())
+                if ( confirmLink( "Verify Kill Server", "kill", lnkIx )
+                     && !link.kill())
                     VerifyDialog.showDialog
                         ( this, "Kill Server Failure",
                           ( new StringBuffer( "Unable to kill " ))
@@ -349,13 +352,27 @@
 
             } else if ( src == activateLink ) {
 
-                if ( !link.activate())
+                if ( confirmLink( "Verify Activate Standby", "activate", lnkIx )
+                     && !link.activate())
                     VerifyDialog.showDialog
                         ( this, "Standby Activate Failure",
                           "Unable to switch Standby to Active",
                           false );
             }
         }
+    }
+
+    /**
+     * Asks the operator to confirm action on the link at index lnkIx, 0 naming the Primary and
+     * any other value the Secondary; returns true only when the dialog is confirmed.
+     */
+    protected boolean confirmLink( String title, String action, int lnkIx )
+    {
+        return VerifyDialog.showDialog
+            ( this, title,
+              (new StringBuffer( "Are you sure you want to " )).append( action )
+                  .append(( lnkIx == 0? " the Primary?": " the Secondary?" )).toString(),
+              true );
     }
 
     /**
